Every cache-type directory in this class (logs, crashes, media thumbnails, temp, firmware and the firmware temp path) hangs off the external cache dir, which is captured only once at startup. If shared storage is not mounted then, these getters return null for the rest of the process. Firmware code calls `getAbsolutePath()` straight on the result and crashes. If storage goes away later, the getters keep handing out paths on a volume that cannot be written. These directories should keep working from app-internal storage while external storage is unavailable, and move back to external storage once it returns.

Today `initialize` takes `context.getExternalCacheDir()` once and stores it in `externalCacheDir`. Nothing ever looks at it again. `getLogDir`, `getCrashDir`, `getMediaCacheDir`, `getTempDir`, `getFirmwareDir` and `getFirmwareTempFilePath` all pass that field to `getDir` as the parent. The platform returns null from `getExternalCacheDir()` when shared storage is not mounted. So a cold start with storage unavailable leaves the field null for good. Every one of those getters then goes through the "Parent file is null" branch and returns null, or "" in the firmware temp case.

Several parts of the program treat these results as non-null. Firmware build, download and constant code call `DirectoryUtil.getFirmwareDir("Palm").getAbsolutePath()` directly. The module constants store `getMediaCacheDir(NAME)` in static finals. In the no-storage case the firmware paths throw a NullPointerException rather than falling back to anything.

The opposite case is just as bad. If storage was mounted at `initialize` and is later unmounted, the cached field still points at the old location. `getDir` calls `mkdirs`, which fails. That failure is only logged, and the File is returned anyway. Callers get a path they cannot write to and no sign that anything is wrong.

The app already has a perfectly good alternative. `internalCacheDir` is cached alongside the external one, and `getCacheDir()` does not depend on shared storage. Every cache-type directory here is either disposable or a download staging area. Logs, crash dumps, thumbnails, temp files and firmware packages can all live in the internal cache without changing what they mean. So the fix is to stop treating the external cache as the only possible root. I want a single private resolver that decides the cache root on every call: the external cache dir when it is usable, otherwise the internal cache dir.

"Usable" means two things. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, and the resolver must hold a non-null external cache dir. If the cached field is null but storage now reports mounted, I ask the stored `context` again. That way a process started without storage picks the external cache up once it appears. If storage is not mounted, I skip the cached field even when it is non-null. That keeps writes away from a volume that has gone away. When storage comes back, the same cached path is used again.

I considered re-reading `getExternalCacheDir()` on every call and dropping the field. But the class is clearly built around caching roots at `initialize`, and the Context call is not free. Refreshing only when the field is null and the state says mounted keeps the cache and still fixes both failure modes. I also considered making `initialize` store the internal cache dir into `externalCacheDir` when the external one is missing. That would be simpler, but it would lock the process onto internal storage even after storage is mounted. It would also make the field name false.

The resolver must keep the documented contract that every getter rooted in a cached dir returns null before `initialize`. So it returns null while `initialized` is false. The getters then still reach `getDir(null, ...)`, log "Parent file is null" and return null exactly as before. It also must not touch `context` before initialization, and the `initialized` check guarantees that. I make the resolver `synchronized` on the class, like `initialize`. The lazy refresh writes `externalCacheDir`, and the getters are called from arbitrary threads, including static initializers of the module constants.

`getMediaDir` stays as it is. It is rooted at `externalStorageDir` under `DCIM`, the shared media location the gallery and `MediaScannerConnection` expect. Silently redirecting user photos and videos into the app's private internal cache would hide them from the user, and they would be wiped with the cache. A missing media directory is the more honest outcome there. `getPreferenceDir` and `getConfigureDir` already use `internalFilesDir`, so they need nothing.

Callers should be able to tell where things are going, for example to warn that a firmware download is landing in internal storage. So I expose two small queries. One reports whether shared storage is currently mounted. The other reports whether cache dirs currently resolve to the external cache. The second returns false before `initialize`, so callers cannot mistake "not initialized" for "on external storage". `initialize` also logs once when the external cache dir is missing at startup, so the fallback is visible in logs from the start.

`getFirmwareTempFilePath` has a comment saying it returns "" when the external cache dir is unavailable. After the change that is no longer true. It returns "" only when there is no cache root at all: before `initialize`, or in the unlikely case that the internal cache dir is also null. I will correct that comment. The class header comment also has to describe the fallback and the later switch back to external storage.

Consider `getFirmwareDir("Palm")` after `initialize`, with storage unmounted at startup and an internal cache dir of `/data/user/0/app/cache`. Today it returns null, and `getFirmwareDir("Palm").getAbsolutePath()` throws. With the resolver it returns `/data/user/0/app/cache/fimi/Palm/firmware`, creating it as needed.

`getFirmwareTempFilePath("Palm")` in the same situation returns "" today. A caller that builds `new File("", "update.pkg")` then gets a path resolved against the platform default directory, most likely `/update.pkg`, which the app cannot write. With the fallback it returns `/data/user/0/app/cache/fimi/Palm/firmware/temp`.

With storage mounted and an external cache of `/storage/emulated/0/Android/data/app/cache`, both calls return the same paths as today. Nothing changes for the normal case.

A test should cover three things. First, with the external cache present and mounted, each cache-type getter returns a path under it, as before. Second, with the Context reporting no external cache dir, those getters return paths under the internal cache dir instead of null, and `getFirmwareTempFilePath` no longer returns "". Third, every getter rooted in a cached dir still returns null, and the firmware temp path still returns "", before `initialize`. If the environment allows the storage state to be simulated, another check is worth adding: a non-null cached external dir is ignored while the state is not mounted, and used again once it is.

@@ -2,7 +2,10 @@
  * Resolves app storage directories and creates them on demand. initialize must run first: it keeps
  * the Context and caches the external files and cache dirs and the internal files and cache dirs.
  * Each getter checks its module name, then joins a fixed subpath to one of these roots through
- * getDir, which makes any missing folders. Before initialize, every getter rooted in a cached dir
+ * getDir, which makes any missing folders. Cache-type getters (log, crash, media cache, temp and
+ * firmware) prefer the external cache dir, but fall back to the internal cache dir while shared
+ * storage is not mounted or the platform reports no external cache dir, and return to the external
+ * cache dir once it is available again. Before initialize, every getter rooted in a cached dir
  * returns null.
  */
 package com.briritor.support.utils;
@@ -60,6 +63,9 @@
         internalFilesDir = context.getFilesDir();
         internalCacheDir = context.getCacheDir();
 
+        if (externalCacheDir == null) {
+            LOG.debug("External cache dir unavailable at initialize, cache dirs use internal storage");
+        }
 
         initialized = true;
         return true;
@@ -70,13 +76,32 @@
     }
 
 
+    /**
+     * Returns true when shared storage is mounted and writable.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when cache-type dirs currently resolve to the external cache dir, false when
+     * they fall back to the internal cache dir or the class is not initialized yet.
+     */
+    public static synchronized boolean isUsingExternalCache() {
+        if (!initialized) {
+            return false;
+        }
+        return resolveExternalCacheDir() != null;
+    }
+
+
     public static File getLogDir() {
-        return getDir(externalCacheDir, "fimi/log", "Make log dir failed");
+        return getDir(resolveCacheRoot(), "fimi/log", "Make log dir failed");
     }
 
 
     public static File getCrashDir() {
-        return getDir(externalCacheDir, "fimi/crash", "Make crash dir failed");
+        return getDir(resolveCacheRoot(), "fimi/crash", "Make crash dir failed");
     }
 
 
@@ -96,7 +121,7 @@
             LOG.debug("Make media cache dir failed, module == null");
             return null;
         }
-        return getDir(externalCacheDir, "media/" + module + "/thumb", "Make media cache dir failed");
+        return getDir(resolveCacheRoot(), "media/" + module + "/thumb", "Make media cache dir failed");
     }
 
 
@@ -105,8 +130,9 @@
             LOG.debug("Make temp dir failed, module == null");
             return null;
         }
-        // Example: module "x" gives <external cache>/x/temp.
-        return getDir(externalCacheDir, module + "/temp", "Make temp dir failed");
+        // Example: module "x" gives <external cache>/x/temp, or <internal cache>/x/temp while
+        // external storage is unavailable.
+        return getDir(resolveCacheRoot(), module + "/temp", "Make temp dir failed");
     }
 
     public static File getPreferenceDir(final String module) {
@@ -132,7 +158,7 @@
             LOG.debug("Make firmware dir failed, module == null");
             return null;
         }
-        return getDir(externalCacheDir, "fimi/" + module + "/firmware", "Make firmware dir failed");
+        return getDir(resolveCacheRoot(), "fimi/" + module + "/firmware", "Make firmware dir failed");
     }
 
     public static String getFirmwareTempFilePath(final String module) {
@@ -140,10 +166,43 @@
             LOG.debug("Make firmware dir failed, module == null");
             return null;
         }
-        File file = getDir(externalCacheDir, "fimi/" + module + "/firmware" + "/temp", "Make firmware dir failed");
-        // Returns "" rather than null when the external cache dir is unavailable, unlike the File
-        // getters.
+        File file = getDir(resolveCacheRoot(), "fimi/" + module + "/firmware" + "/temp", "Make firmware dir failed");
+        // Returns "" rather than null when no cache root is available (before initialize, or when
+        // neither the external nor the internal cache dir exists), unlike the File getters.
         return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Root for cache-type dirs. Prefers the external cache dir and falls back to the internal
+     * cache dir when shared storage is unavailable, so callers keep getting a usable location.
+     * Returns null before initialize.
+     */
+    private static synchronized File resolveCacheRoot() {
+        if (!initialized) {
+            return null;
+        }
+        File external = resolveExternalCacheDir();
+        if (external != null) {
+            return external;
+        }
+        LOG.debug("External cache dir unavailable, falling back to internal cache dir");
+        return internalCacheDir;
+    }
+
+    /**
+     * Returns the external cache dir when shared storage is mounted, or null otherwise. A cache
+     * dir that was missing at initialize is requested again once storage reports mounted. Must be
+     * called with the class lock held and only after initialize.
+     */
+    private static File resolveExternalCacheDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        if (externalCacheDir == null) {
+            // Storage may have been mounted after initialize; ask the Context again.
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        return externalCacheDir;
     }
 
     private static File getDir(final File parent, final String path, final String error) {
